Resource records whose type code has never been set cannot be listed in the resource center. The factory turns the type code straight into a primitive to choose a formatter, so a record without a type probably fails with a NullPointerException instead of being displayed. Unknown type codes, by contrast, already fall back to the base formatter. A record with no type at all should get the same treatment: the base formatter, with the record attached and a debug note. One bad row should then no longer break the whole resource list.

Today getResource reads the type with `int restype = res.getResType();` and switches on that value. The switch is already forgiving. Most listed codes get a dedicated formatter, and any code not listed lands in the default branch. That branch logs "未知资源类型，返回默认实现" and builds an AResourceCenterResouce, so a record with an odd code such as 99 still comes back with a formatter and the record attached.

The gap is one step earlier. ResInfo is a domain record, and its type is probably held as a boxed Integer that stays null until someone fills it in. Assigning that straight to an int unboxes it, and a missing type throws before the switch ever runs. A record with a nonsense type is therefore rendered, while a record with no type is not. That is backwards from what the default branch is trying to achieve. The grid servlet calls the factory once per record, so one such row probably aborts the whole response rather than showing up as a plain entry.

The fix belongs at the point where the type is read. I read it into an Integer first. If that is null, I log a debug line, build the base formatter, attach the record through setResInfo exactly as the normal path does, and return. Only a present value is converted to the int that the switch uses. The switch itself, the listed cases, the default branch and the final `if (result != null)` attachment stay as they are.

I considered mapping a missing type to some sentinel int and letting it fall into the default branch. That works only if the sentinel never collides with a real code, and the codes already range from 2 to 10010 without an obvious gap reserved for this. It would also reuse the "unknown type" message for a record that has no type, which sends whoever reads the debug log in the wrong direction. A separate early return with its own message, "资源类型为空，返回默认实现", keeps the two situations apart. It costs only a few lines and still goes through setResInfo, so the returned formatter can answer getters like any other.

Reading into `Integer typeCode` compiles whether getResType returns an Integer or an int, because an int is simply boxed. If the getter is in fact primitive, the null branch never fires and nothing else changes. Still to check is that ResInfo does not declare the type as some other narrow primitive, because a short would box to Short and not compile here. That seems unlikely, since the value is compared with codes like 10010.

The null record case is deliberately left alone. The comment above the read says a null record throws NullPointerException on that line, and that stays true: `res.getResType()` is still called on the record first. I extend that comment so it also explains the new handling of a record whose type is missing. I also extend the class header, which says the factory reads the numeric type and picks one class per type; without an added sentence it would suggest that every record has a type.

Some examples. A record with type 12 gives a FastReportCenter with the record attached, today and afterwards. A record with type 99 gives an AResourceCenterResouce and the unknown-type debug line, also unchanged. A record whose type is null today throws a NullPointerException at the int assignment. Afterwards it gives an AResourceCenterResouce whose record is that same ResInfo, plus the empty-type debug line, and it never reaches the switch.

A test should pin down that case. It should build a ResInfo with no type set, call getResource, and assert that the result is non-null, that its class is exactly AResourceCenterResouce and not a subclass, and that getResName reflects the attached record. Next to it, the existing expectations for listed codes such as 18 and 10010 mapping to ComplexReportCenter, and 22 and 23 mapping to ETLReportCenter, should still hold. The test should also check that a null record still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps a resource record to the resource-center formatter that renders it in the list. getResource
- * reads the numeric type from the ResInfo and picks one formatter class per type in a switch. It
+ * reads the numeric type from the ResInfo and picks one formatter class per type in a switch. A
+ * record whose type has not been set skips the switch and gets the base formatter directly. It
  * then hands the record to the new formatter through setResInfo, so the formatter's later getters
  * can read it. Types with no dedicated class, listed or not, get the base AResourceCenterResouce.
  * Callers set the context path, user and privilege values on the returned object before asking it
@@ -44,8 +45,17 @@
 	 */
 	public static IResourceCenterResource getResource(ResInfo res) {
 		// The type code alone decides the class; no other field of the record is read here, and a
-		// null record throws NullPointerException on this line.
-		int restype = res.getResType();
+		// null record throws NullPointerException on this line. A record whose type code has not
+		// been set carries no type at all; it is rendered by the base formatter, with the record
+		// attached as usual, instead of failing while the code is converted for the switch.
+		Integer typeCode = res.getResType();
+		if (typeCode == null) {
+			Logger.debug("资源类型为空，返回默认实现");
+			IResourceCenterResource fallback = new AResourceCenterResouce();
+			fallback.setResInfo(res);
+			return fallback;
+		}
+		int restype = typeCode.intValue();
 		IResourceCenterResource result = null;
 		switch (restype) {
 		case 256:// 文件夹
